Deleting a card also wipes its whole payment history, and unmarking a paid card erases the amount recorded for the current cycle. Both happen at once, and a mistaken tap cannot be taken back. We want the view model to let the screens offer an undo for the most recent of these two actions: the card returns with its history, or is marked paid again with the same records, and its alerts are scheduled again. Screens must be able to dismiss the offer, and editing or toggling that same card afterwards must withdraw it. Existing calls keep working unchanged.

Two actions here destroy data the user typed in. eliminar cancels the alerts and calls dao.eliminar, and the comment beside it says the history goes in cascade. togglePagada, when estaPagada is true, calls dao.eliminarRegistroCiclo and then writes the card back with pagadaMes false and both mesPagado and anioPagado at -1. In neither case does anything remember what was there before, so the amounts are simply gone.

It matters because both are easy to trigger. DetailScreen runs eliminar straight from the click on the delete icon and then goes back, and HomeScreen calls togglePagada for a card whose pagadaMes is true. Marking the card again is no real remedy: it creates a new RegistroPago with a fresh fechaMillis and whatever monto is passed, and that defaults to 0.0. Re-creating a deleted card by hand brings back none of its history.

A confirmation dialog would be the obvious alternative, but it belongs to the screens, slows down every correct use, and still leaves the confirmed mistake permanent. Soft deletion with a flag column would survive a restart, but it changes the stored schema and every query, which is too much for this need. Keeping the last destructive change in memory is enough, since the wish to undo normally comes within seconds. The view model is the right holder: the delete happens while the detail screen is closing, and the instance handed to AppNavigation probably outlives that screen.

So I keep one CambioReversible: the card as it was passed in, the payment records about to be erased, and whether the card itself was deleted. It is exposed as a nullable StateFlow, in the same style as hayNuevaVersion, so a screen can observe it and word its message according to eliminada. deshacer puts things back and descartarCambio lets the screen drop the offer when its message goes away. Only the latest change is held; a second deletion replaces the first, which matches what a short message can honestly offer.

The order of operations matters. The history has to be read before dao.eliminar or dao.eliminarRegistroCiclo runs, and dao.getHistorial already returns a Flow of lists, so first() takes a single snapshot. The change is published only at the end of each action, after the database work succeeds. That way the undo is never offered for something that has not happened yet, and an exception along the way offers nothing.

Take a card with id 7 and three payment records. Today eliminar leaves no card and no records, and no call here can recover them. With the new code the three records are held along with the card, and deshacer inserts the card first, then each record, then schedules the alerts. The card must come first because the records refer to it through tarjetaId. Room keeps a non-zero id on insertion even when the key is generated, so the card should return as 7 and the records should match it; I still want to confirm that the entity and its insert method are declared in the usual way.

Now take card 3, paid in the current cycle with mes 5, anio 2025 and a monto of 1250.0. Unmarking it today removes that record and leaves the card at -1 and -1. Under the new code the records of the history are filtered to mes 5 and anio 2025, so older payments are not captured and cannot be inserted twice. deshacer then writes the card back with its former paid fields and reinserts the record with 1250.0 and its original fechaMillis. Here it must use dao.actualizar rather than dao.insertar, because the card row still exists and a replacing insert could set off the cascade.

The held card can go stale. If someone unmarks card 3, edits it, and then undoes, the old copy would overwrite the edit. For that reason actualizar and togglePagada first drop a pending change for the same card id, through olvidarCambio. The comparison is by id, so working on another card leaves the offer standing. deshacer also clears the state before launching its work, so a double tap restores only once.

Signatures and the monto default stay as they are, so current callers compile as before, and marking a card as paid still writes the same record. Deletion and unmarking gain one read before they write. The screens still need their own message with an undo action, which is separate work. The offer lives in memory only and is lost if the process dies, and I accept that.

Tests should pin down that deleting a card with several records and undoing gives back the same id and the same amounts and dates. They should also show that undoing an unmark restores only the current cycle's records without duplicating older ones, that editing the card withdraws the offer while editing another card does not, and that calling deshacer with nothing pending has no effect.

@@ -15,8 +15,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Lo necesario para deshacer un borrado: la tarjeta como estaba, los pagos que se borraron y si se
+ * eliminó la tarjeta entera o solo se desmarcó el pago del ciclo.
+ */
+data class CambioReversible(
+    val tarjeta: Tarjeta,
+    val registros: List<RegistroPago>,
+    val eliminada: Boolean
+)
 
 class TarjetaViewModel(application: Application) : AndroidViewModel(application) {
     private val dao = TarjetaDatabase.getDatabase(application).tarjetaDao()
@@ -26,6 +37,10 @@
 
     private val _hayNuevaVersion = MutableStateFlow(false)
     val hayNuevaVersion: StateFlow<Boolean> = _hayNuevaVersion
+
+    // Solo se guarda el último cambio, y solo en memoria
+    private val _cambioReversible = MutableStateFlow<CambioReversible?>(null)
+    val cambioReversible: StateFlow<CambioReversible?> = _cambioReversible
 
     val apkUrl: String = application.getString(R.string.url_apk)
 
@@ -53,6 +68,7 @@
 
     fun actualizar(tarjeta: Tarjeta) {
         viewModelScope.launch {
+            olvidarCambio(tarjeta.id)
             dao.actualizar(tarjeta)
             NotificationHelper.programarAlertas(getApplication(), tarjeta)
         }
@@ -60,20 +76,30 @@
 
     fun eliminar(tarjeta: Tarjeta) {
         viewModelScope.launch {
+            // Su historial se borra en cascada: se lee antes para poder deshacer
+            val historial = dao.getHistorial(tarjeta.id).first()
             NotificationHelper.cancelarAlertas(getApplication(), tarjeta)
-            // Su historial se borra en cascada
             dao.eliminar(tarjeta)
+            _cambioReversible.value = CambioReversible(tarjeta, historial, eliminada = true)
         }
     }
 
     /**
      * Una tarjeta pagada en este ciclo se desmarca y se borran los registros del ciclo; si no, se
-     * marca pagada en el ciclo de obtenerCicloActual y se guarda el monto.
+     * marca pagada en el ciclo de obtenerCicloActual y se guarda el monto. Al desmarcar, lo borrado
+     * se puede recuperar con deshacer().
      */
     fun togglePagada(tarjeta: Tarjeta, monto: Double = 0.0) {
         viewModelScope.launch {
             val (mes, anio) = obtenerCicloActual(tarjeta.diaCorte)
-            val actualizada = if (estaPagada(tarjeta)) {
+            val pagada = estaPagada(tarjeta)
+            olvidarCambio(tarjeta.id)
+            val borrados = if (pagada) {
+                dao.getHistorial(tarjeta.id).first().filter { it.mes == mes && it.anio == anio }
+            } else {
+                emptyList()
+            }
+            val actualizada = if (pagada) {
                 dao.eliminarRegistroCiclo(tarjeta.id, mes, anio)
                 tarjeta.copy(pagadaMes = false, mesPagado = -1, anioPagado = -1)
             } else {
@@ -84,6 +110,35 @@
             }
             dao.actualizar(actualizada)
             NotificationHelper.programarAlertas(getApplication(), actualizada)
+            if (pagada) {
+                _cambioReversible.value = CambioReversible(tarjeta, borrados, eliminada = false)
+            }
         }
     }
+
+    /** Recupera la tarjeta y los pagos del último borrado; sin cambio pendiente no hace nada. */
+    fun deshacer() {
+        val cambio = _cambioReversible.value ?: return
+        _cambioReversible.value = null
+        viewModelScope.launch {
+            // La tarjeta va primero: los registros dependen de ella
+            if (cambio.eliminada) {
+                dao.insertar(cambio.tarjeta)
+            } else {
+                dao.actualizar(cambio.tarjeta)
+            }
+            cambio.registros.forEach { dao.insertarRegistro(it) }
+            NotificationHelper.programarAlertas(getApplication(), cambio.tarjeta)
+        }
+    }
+
+    /** Para cuando la pantalla deja de ofrecer deshacer. */
+    fun descartarCambio() {
+        _cambioReversible.value = null
+    }
+
+    // Deshacer después de otro cambio en la misma tarjeta pisaría los datos nuevos
+    private fun olvidarCambio(tarjetaId: Int) {
+        if (_cambioReversible.value?.tarjeta?.id == tarjetaId) _cambioReversible.value = null
+    }
 }
